The update tests only cover the path where the user accepts the offered store update. Nothing checks what happens when the user turns the offer down. If declining ever started the APK download or install anyway, or left the dialog open, no test would catch it. Please add coverage for declining the update: the dialog should go away and no install should be launched. The new case needs the same "older version installed" setup and the same dialog lookup as the existing update test, so that preparation should be shared between the two tests rather than copied.

`newerStoreVersionIsOfferedAndInstalled` does everything inline. It gets the application context and uses the shadow package manager to change the installed PackageInfo to versionCode 200 and versionName "2.0.0". It starts MainActivity, waits until `ShadowDialog.getLatestDialog()` is an AlertDialog, and checks that the message mentions "2.0.1" and "修复已知问题". It then clicks BUTTON_POSITIVE and expects an ACTION_VIEW intent with the package-archive type and a path ending in "sanystore-2.0.1.apk". Only that accepting path is tested. The decline branch of the same dialog has no check at all.

Declining matters as much as accepting. An update prompt that installs when the user says no is a real bug, and so is one that stays on screen. I want a test that presses BUTTON_NEGATIVE on the same dialog and then asserts two things. First, `dialog.isShowing()` is false. Second, no ACTION_VIEW activity was started. The update dialog very probably offers a decline button. If it does not, `getButton` returns null and the test fails at once, which is also worth knowing.

The new test needs the same starting state as the existing one: installed version 200 / "2.0.0" and a dialog fetched after waiting. Copying those lines would give two versions of the setup that could drift apart. So I pull out two small helpers. The first is a static `installStoreVersion(int, String)` that mutates the internal PackageInfo. The second is an instance method `awaitUpdateDialog()` that wraps the `waitUntil` call and the cast. I keep the second one non-static because `waitUntil` comes from StoreTestBase and is probably an instance method there. The existing accept test then calls both helpers. Its assertions stay exactly as they are, and only its setup lines get shorter.

To assert that no install started, I considered reusing `waitForStarted` and expecting a failure. That would turn a timeout into the passing condition, which is slow and unclear. Instead I call `settle()` after the click so any posted work runs. Then I drain `shadowOf(activity).getNextStartedActivity()` until it returns null and assert that none of the drained intents has ACTION_VIEW as its action. I do not assert that the queue is empty. MainActivity may legitimately start other activities, and a blanket empty check would fail for reasons unrelated to the update flow. The assertion message is the intent's `toString()`, so a failure shows what was launched.

Here is how the two states play out. Today, with installed version 200 / "2.0.0", only the positive click is exercised and it yields the archive intent. Whatever the negative button does goes unobserved. After the change, the accept test still gets that intent with the same type and path checks. The decline test, from the same 200 / "2.0.0" state, expects a dismissed dialog and a started-activity queue that contains no ACTION_VIEW entry. `silentCheckShowsNothingWhenUpToDate` is untouched and still asserts that no dialog and no toast appear when the installed version is current.

One edge case is timing. If the negative handler dismisses asynchronously, `isShowing()` could still be true right after `performClick`. Calling `settle()` before the assertions covers that. Another is that the shadow package info persists only within one test, since Robolectric resets the application between tests. Each test therefore has to call `installStoreVersion` itself, and both do.

The only new import is `assertFalse`, next to the existing static assertions. Everything else the new code calls is already used in the file: `shadowOf`, ShadowDialog, DialogInterface, Intent, `settle`, Robolectric. No production code changes, and no existing check is dropped or loosened.

What the new test pins down is the contract of the decline path. The dialog closes, and no view intent, including the APK install intent, is fired. Together with the accept test, both buttons of the update prompt now have defined, checked behaviour.

@@ -1,6 +1,7 @@
 package com.selbelia.sanystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,9 @@
 
     @Test
     public void newerStoreVersionIsOfferedAndInstalled() {
-        Context app = ApplicationProvider.getApplicationContext();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionCode = 200;
-        installed.versionName = "2.0.0";
+        installStoreVersion(200, "2.0.0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.contains("2.0.1") && message.contains("修复已知问题"));
 
@@ -59,10 +56,37 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoInstall() {
+        installStoreVersion(200, "2.0.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitUpdateDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+    }
+
+    @Test
     public void silentCheckShowsNothingWhenUpToDate() {
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    private static void installStoreVersion(int versionCode, String versionName) {
+        Context app = ApplicationProvider.getApplicationContext();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        installed.versionName = versionName;
+    }
+
+    private AlertDialog awaitUpdateDialog() {
+        waitUntil("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
